The layout flag masks are written as bare decimal numbers such as 2045, 24535 and 520. From the source alone nobody can tell which bits each mask holds, or how two masks relate. Every caller also has to spell out its own bit arithmetic to test a flags value against a mask, and there is no way to see whether a value uses bits outside the range the masks are drawn from. The masks should show their bit makeup directly, keeping every value exactly as it is today. The class should also offer simple, shared ways to test a flags value against a mask.

Today the class is a bag of `int` constants. The public `MASK_*` fields are plain literals: `MASK_B = 2045`, `MASK_C = 2037`, `MASK_G = 24535`, `MASK_H = 24471`, `MASK_L = 520`, and so on. The private `FLAG_*` and `BASE_FLAG_*` fields are single bits built with left shifts, but no mask uses them. So the one place that explains what the masks mean, their bits, is lost. A reader has to convert 24535 to binary by hand to learn that it is bits 0, 1, 2, 4, 6 through 12, and 14. They also need to see that `MASK_H` is the same set without bit 6 (24535 − 64 = 24471), and that `MASK_C` is `MASK_B` without bit 3 (2045 − 8 = 2037).

I want two things. First, every mask should be written as a union of single bits, in the same `(1 << n)` form the file already uses for its flags. The makeup is then readable and the relations between masks show at a glance. Second, the class should give callers a small set of static tests, so the `(flags & mask) == mask` idiom is written once and not scattered around.

The obvious first idea is to write the masks with the existing private names, for example `FLAG_8 | FLAG_512` for `MASK_L`. That fails as the file is laid out. The masks are declared above the flags, so using those names by simple name in a static initializer is an illegal forward reference. Getting around that means moving one whole block of declarations past the other, or qualifying every term with the class name. Both are noisy for what should be a readable change. Writing the masks directly as ORs of shifts, such as `(1 << 0) | (1 << 9)`, needs no reordering and matches the style of the flag block. It is also still a constant expression. That point matters: callers that inline these values or use them as `case` labels keep compiling, and they get the same numbers.

So each mask keeps its value exactly. I check every one against its old literal. `MASK_B` is 1+4+8+16+32+64+128+256+512+1024 = 2045. `MASK_C` is the same minus 8, which is 2037. `MASK_D` is 1+512 = 513. `MASK_G` is 16384+4096+2048+1024+512+256+128+64+16+4+2+1 = 24535, and `MASK_H` drops the 64 to give 24471. `MASK_I` is 2048+7 = 2055. `MASK_J` is 16+4+2+1 = 23 and `MASK_K` is 2+1 = 3. `MASK_L` is 512+8 = 520 and `MASK_M` is 2048+64 = 2112. `MASK_N`, `MASK_O`, `MASK_P` and `MASK_Q` become `(1 << 3)`, `(1 << 6)`, `(1 << 9)` and `(1 << 11)`, which is exactly what their comment already states. `MASK_A`, `MASK_E` and `MASK_F` become `(1 << 0)`. Their comment saying all three equal 1 stays true.

For the helpers I keep to three. `hasAll(flags, mask)` returns `(flags & mask) == mask`. `hasAny(flags, mask)` returns `(flags & mask) != 0`. `isKnown(flags)` checks that no bit outside 1<<0 through 1<<14 is set. That range covers every mask: the highest bit used anywhere is 1<<14, in `MASK_G` and `MASK_H`. For the known-bits check I add a private union of all the single-bit flags. That needs a `FLAG_1 = (1 << 0)`, which the flag block lacks even though bit 0 appears in most masks. I put it in front of `FLAG_2` and correct the comment that says the flags start at 1<<1. I build the union from the existing `FLAG_*` names, declared below them, so it reads as the list of bits it is. Its value is 32767. The duplicate `FLAG_1024_B`, `FLAG_4096_B` and `BASE_FLAG_*` fields stay as they are.

Some example results under the new lines. `hasAll(MASK_B, MASK_C)` computes 2045 & 2037 = 2037, equal to the mask, so it is true: every bit of `MASK_C` is in `MASK_B`. The reverse, `hasAll(MASK_C, MASK_B)`, computes 2037 & 2045 = 2037, not 2045, so it is false. `hasAll(MASK_G, MASK_H)` is true and `hasAll(MASK_H, MASK_G)` is false, because 24471 & 24535 = 24471. `hasAll(MASK_D, MASK_P)` is true (513 & 512 = 512) while `hasAll(MASK_P, MASK_D)` is false. Under the present lines there is no such test at all. A caller must write the masking by hand and must know that 2037 sits inside 2045, and nothing in the source shows that.

A few edge cases have to be stated plainly in the helper comments. A mask of 0 is contained in every value, so `hasAll(x, 0)` is always true, while `hasAny(x, 0)` is always false. That is the usual set meaning, and I document it instead of special-casing it. `MASK_A`, `MASK_E` and `MASK_F` share the value 1, so `hasAll(flags, MASK_E)` and `hasAll(flags, MASK_A)` give the same answer. The helpers cannot and should not try to tell them apart. `isKnown` with a negative argument is always false, because the sign bit is outside the known range. `isKnown(32768)`, which is 1<<15, is false, and `isKnown(MASK_G)` is true.

The class header comment currently says the class holds only constants, has no methods, and that the masks are "fixed numbers". The first two claims become false, so I rewrite it. It will say the masks are unions of single bits from 1<<0 to 1<<14 and that a few static helpers test flag values. Otherwise it keeps the same wording about the private flags.

Nothing else has to move. No field is renamed, no value changes, and no constructor is added. A private constructor would be tidy, but it could break any code that does `new LayoutFlags()`, and it is beside the point here. The helpers are new public members, and adding them takes nothing away from existing callers.

A test should pin each public mask to its old literal value: 1, 2045, 2037, 513, 1, 1, 24535, 24471, 2055, 23, 3, 520, 2112, 8, 64, 512 and 2048. That guards against a mistyped shift. It should also check the containment pairs above in both directions, the zero-mask behaviour of `hasAll` and `hasAny`, and `isKnown` on every mask, on 32768 and on −1.

@@ -1,6 +1,7 @@
 /*
- * Holds only int constants and has no methods. The public MASK_* values are fixed numbers, and the
- * private FLAG_* and BASE_FLAG_* values are single bits built by left shifts.
+ * Holds int constants and a few static helpers for testing layout flag values. The public MASK_*
+ * values are written as unions of single bits (1<<0 through 1<<14), and the private FLAG_* and
+ * BASE_FLAG_* values are single bits built by left shifts.
  */
 package com.sohu.quicknews.commonLib.constants;
 
@@ -31,33 +32,37 @@
     /**
      * MASK_A, MASK_E and MASK_F all equal 1, so they cannot be told apart by value.
      */
-    public static final int MASK_A = 1;
-    public static final int MASK_B = 2045;
-    public static final int MASK_C = 2037;
-    public static final int MASK_D = 513;
+    public static final int MASK_A = (1 << 0);
+    public static final int MASK_B = (1 << 0) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6)
+            | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 10);
+    public static final int MASK_C = (1 << 0) | (1 << 2) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7)
+            | (1 << 8) | (1 << 9) | (1 << 10);
+    public static final int MASK_D = (1 << 0) | (1 << 9);
 
-    public static final int MASK_E = 1;
-    public static final int MASK_F = 1;
+    public static final int MASK_E = (1 << 0);
+    public static final int MASK_F = (1 << 0);
 
-    public static final int MASK_G = 24535;
-    public static final int MASK_H = 24471;
-    public static final int MASK_I = 2055;
+    public static final int MASK_G = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 4) | (1 << 6) | (1 << 7)
+            | (1 << 8) | (1 << 9) | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 14);
+    public static final int MASK_H = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 4) | (1 << 7) | (1 << 8)
+            | (1 << 9) | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 14);
+    public static final int MASK_I = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 11);
 
-    public static final int MASK_J = 23;
-    public static final int MASK_K = 3;
+    public static final int MASK_J = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 4);
+    public static final int MASK_K = (1 << 0) | (1 << 1);
 
-    public static final int MASK_L = 520;
-    public static final int MASK_M = 2112;
+    public static final int MASK_L = (1 << 3) | (1 << 9);
+    public static final int MASK_M = (1 << 6) | (1 << 11);
 
     /**
      * MASK_N, MASK_O, MASK_P and MASK_Q are each a single bit, equal to 1<<3, 1<<6, 1<<9 and
      * 1<<11.
      */
-    public static final int MASK_N = 8;
-    public static final int MASK_O = 64;
+    public static final int MASK_N = (1 << 3);
+    public static final int MASK_O = (1 << 6);
 
-    public static final int MASK_P = 512;
-    public static final int MASK_Q = 2048;
+    public static final int MASK_P = (1 << 9);
+    public static final int MASK_Q = (1 << 11);
 
     /**
      * FLAG_1024 equals FLAG_1024_B (1<<10), and FLAG_4096 equals FLAG_4096_B (1<<12).
@@ -66,8 +71,9 @@
     private static final int FLAG_4096 = (1 << 12);
 
     /**
-     * Each FLAG_n holds the value n, as a single bit from 1<<1 up to 1<<14.
+     * Each FLAG_n holds the value n, as a single bit from 1<<0 up to 1<<14.
      */
+    private static final int FLAG_1 = (1 << 0);
     private static final int FLAG_2 = (1 << 1);
     private static final int FLAG_4 = (1 << 2);
     private static final int FLAG_8 = (1 << 3);
@@ -99,4 +105,34 @@
     private static final int BASE_FLAG_256 = (1 << 8);
     private static final int BASE_FLAG_512 = (1 << 9);
 
+    /**
+     * Every bit from 1<<0 through 1<<14, the range all MASK_* values are drawn from.
+     */
+    private static final int ALL_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32
+            | FLAG_64 | FLAG_128 | FLAG_256 | FLAG_512 | FLAG_1024 | FLAG_2048 | FLAG_4096
+            | FLAG_8192 | FLAG_16384;
+
+    /**
+     * Returns true when flags has every bit of mask set; a mask of 0 is contained in any value.
+     * MASK_A, MASK_E and MASK_F share the value 1, so this cannot tell them apart.
+     */
+    public static boolean hasAll(int flags, int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns true when flags shares at least one bit with mask; a mask of 0 never matches.
+     */
+    public static boolean hasAny(int flags, int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Returns true when flags uses no bit outside 1<<0 through 1<<14. Negative values always
+     * fail, since they carry the sign bit.
+     */
+    public static boolean isKnown(int flags) {
+        return (flags & ~ALL_FLAGS) == 0;
+    }
+
 }
